If the upload log screen goes away while an upload is still running, for example on a rotation, the late result is handled as if the screen were still there. The progress dialog is left behind, and the callback then tries to close it and raise an alert on a dead window, or finds no screen at all. Either way the app can crash. Leaving mid-upload should be safe: the progress dialog goes away with the screen, and a result that arrives once the screen is closing or gone shows no alert. An upload that finishes with the screen open must look as it does today.

The screen's only job is to start a log upload and report how it ended. The upload is asynchronous and the progress dialog is not cancelable, so there is always a stretch of time in which the activity waits for a result it does not control. The present code assumes that the activity is still alive when that result comes. Nothing in onSucceed or onFailure checks this.

The non-cancelable dialog makes the assumption look safe, because the user cannot simply press back out of it. But Android destroys activities for reasons other than the back key: a rotation or another configuration change recreates them, and a screen left in the background can be reclaimed. I expect rotation to be the common route, although whether this screen is pinned to one orientation still has to be checked in the manifest. The other routes exist even if it is.

Two different failures follow. If the old activity has already been collected, activity.get() returns null, and the first thing either method does is read activity.get().progressDialog, which throws a NullPointerException. If the activity is destroyed but still reachable, the reference is good but its window is not. The dialog still reports isShowing() as true, since nobody dismissed it, so dismiss() runs against a view the window manager has already dropped and throws an IllegalArgumentException. Were that line passed, show() on the alert would fail with a BadTokenException.

A null check on the weak reference alone would therefore cover only half of this, and the less likely half. The reference says whether the object still exists, not whether its window can host a dialog. The activity itself has to record that it has been destroyed. The platform has isDestroyed(), but only from API level 17, and I do not know the minimum version this app supports. A private boolean set in onDestroy says the same thing on every version and costs one field.

The leftover progress dialog belongs to the same problem, and the callback is the wrong place to solve it. By the time a late result arrives, the window is already gone. The activity has to dismiss the dialog in onDestroy, while its window is still attached, so I do that before calling super.onDestroy(). I declare the method public, like onResume in this class, which also stays compatible if BaseActivity has widened it.

That gives two users of the same cleanup, so the check and the dismissal move into closeProgressDialog on the activity, with the condition they have today: dismiss only a dialog that exists and is showing, then clear the field. onSucceed and onFailure currently hold identical copies of that block and differ only in the alert text. With a liveness check added to each they would be longer copies, so both now call one showResult with their own message, and the rule about late results is written once.

Inside showResult I take the reference into a local variable first. The present methods call activity.get() again for every step, which means a null check on one call would not protect the next. With a strong local reference, the screen that is checked is the screen that is used. If it is null or destroyed, the method returns without touching any window. Otherwise it closes the progress dialog and goes on to the alert.

There is one state in between: finish() has been called but onDestroy has not run yet. The window is still valid then, so closing the progress dialog is fine, but an alert would flash up and be torn down with the screen. I skip the alert when isFinishing() is true and leave the rest of the cleanup as it is. This is a small visible difference, and it matches what the user expects from a screen that is on its way out.

Take a successful upload whose screen was rotated away and is still reachable. Under the present lines progressDialog is non-null and isShowing() is true, so dismiss() throws and "上报成功" never appears. Under the new lines onDestroy has already dismissed the dialog and set destroyed to true, so showResult returns at its first check. Now take a failed upload with the screen open: destroyed is false and isFinishing() is false, so the dialog closes and the alert shows "上报失败" under the same title, exactly as now.

The cost is that the outcome is dropped when the screen is gone. A recreated screen shows neither progress nor result, and the user can tap the row again while the first upload is still running. Carrying the upload over to the new instance would need state outside this activity, which is more than this problem calls for. ApiRestCallBack probably does some work of its own with the dialog or the activity, and that still has to be checked for the same assumption. Dismissing a dialog that is already dismissed does nothing, so closing it early here does no harm there.

SettingActivity opens this screen by class name, so nothing changes for it. Tests should pin down three things: destroying the activity during an upload leaves no dialog showing, a success or failure delivered after that neither throws nor shows an alert, and a result delivered to a live screen closes the progress dialog and shows the matching text. A fourth case, with finish() called before the result, should find the progress dialog closed and no alert. The comments that say the callback is what closes the dialog also have to mention the screen's own part.

@@ -2,8 +2,9 @@
  * A one-row screen that uploads the device log "all_log.txt" to the server using the logged-in
  * user's token. Tapping the row shows a progress dialog that cannot be cancelled and starts the
  * upload. UploadDeviceLogCallback then closes that dialog and shows a success or failure alert.
- * The callback is a static nested class holding a weak reference, and it reaches the screen's
- * progressDialog field through that reference.
+ * The callback is a static nested class holding a weak reference, and it reaches the screen and
+ * its progress dialog through that reference. If the screen is destroyed while an upload is still
+ * running, the screen closes the dialog itself and the late result is dropped.
  */
 package com.lanvotor.selledor.controler.setting;
 
@@ -33,6 +34,9 @@
 	private ProgressDialog progressDialog;
 	private ApiRest apiRest;
 	private UploadDeviceLogCallback uploadDeviceLogCallback;
+	// Set in onDestroy. An upload can outlive the screen, and its result must then touch no
+	// window of this activity.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,33 @@
 		errorRelayout.setOnClickListener(buildErrorRelayoutClick());
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The dialog has to go while the window is still attached. Once the activity is gone,
+		// dismissing it would throw.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses only a dialog that still exists and is showing, then clears the field so a later
+	 * call finds nothing to close.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private View.OnClickListener buildErrorRelayoutClick() {
 		return new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The last two arguments make the progress dialog indeterminate and not
-				// cancelable, so the user waits until the callback closes it.
+				// cancelable, so the user waits until the callback closes it or the screen is
+				// destroyed.
 				progressDialog = ProgressDialog.show(UploadLogActivity.this,
 						UploadLogActivity.this.getString(R.string.dialog_title_process), "正在上传，请稍后...",
 						true, false);
@@ -86,23 +111,30 @@
 
 		@Override
 		public void onSucceed(BaseResBean<Map<String, String>> baseRes) {
-			// Dismisses only a dialog that still exists and is showing, then clears the field so a
-			// later result finds nothing to close.
-			if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-				activity.get().progressDialog.dismiss();
-				activity.get().progressDialog = null;
-			}
-			ToolUtil.buildAlertDialog(activity.get(), activity.get().getString(R.string.dialog_title_hint), "上报成功").show();
+			showResult("上报成功");
 		}
 
 		@Override
 		public void onFailure(BaseResBean<Map<String, String>> baseRes) {
-			// Same cleanup as on success, so the dialog closes whichever way the upload ends.
-			if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-				activity.get().progressDialog.dismiss();
-				activity.get().progressDialog = null;
+			showResult("上报失败");
+		}
+
+		/**
+		 * Closes the progress dialog and shows the outcome, whichever way the upload ended. A
+		 * result that arrives after the screen is gone is dropped.
+		 */
+		private void showResult(String message) {
+			// Held in a local so the screen cannot be collected between the check and its use.
+			UploadLogActivity screen = activity.get();
+			if (screen == null || screen.destroyed) {
+				return;
 			}
-			ToolUtil.buildAlertDialog(activity.get(), activity.get().getString(R.string.dialog_title_hint), "上报失败").show();
+			screen.closeProgressDialog();
+			// A screen that is closing would take the alert down with it at once.
+			if (screen.isFinishing()) {
+				return;
+			}
+			ToolUtil.buildAlertDialog(screen, screen.getString(R.string.dialog_title_hint), message).show();
 		}
 		
 	}
